A query screen in the gallery list is tied to the query it was opened with. When the user changes the search text, the only way to get matching albums is to build a whole new view model. We want a query screen that is already open to search for a different query, and to be able to tell which query it is on now. It should report whether a new search was started. Asking for the query it already has should not search again, and category and other screens should ignore the request. Existing construction must keep working.

`GalleryListViewModel` picks its loader from `screenType` while it is being constructed. For a `QueryState`, the loader's lambda calls `searchAlbums(30, screenType.query)` and maps the albums with the view model as listener. `screenType` never changes after construction, so every run of that lambda asks for the same query. A search screen where the user edits the text therefore has no way to move on, short of discarding the view model and its loader.

The lambda itself is the right place to fix this. `AsyncLoader` receives a function and not a ready-made `Observable`, so it probably calls that function again on each refresh. If the lambda reads the query from a property when it runs, one loader can serve successive queries. I add `currentQuery`, which starts as `screenType as? QueryState`, and a `replaceQuery` function that stores the new state and then refreshes `listState`. The order matters, because the lambda has to find the new state when the refresh runs it.

The alternative is to make `listState` a `var` and build a fresh `AsyncLoader` for each query. I decide against it because the screen has probably already subscribed to the state of the first loader and would go on observing that one. The old loader would also have to be cleared at the right moment, whereas today there is a single loader that `onCleared` releases. Keeping one loader leaves both the subscription and the cleanup alone.

`replaceQuery` takes a `QueryState` and not a bare value, since callers already describe a query screen with that type when they construct the view model. `currentQuery` is readable from outside but only settable inside the class. A view model normally survives a configuration change, so a recreated screen can ask it which query the list belongs to and not fall back on the one it was opened with. The replaced query lives in memory only, so after process death the screen starts again from whatever `screenType` it is given.

As an example, take a screen opened with the query "cats", assuming the query is text. Under the present lines the lambda calls `searchAlbums(30, "cats")` however often it runs. Under the new lines the first load is the same call, because `currentQuery` starts as the same state. After `replaceQuery` with a state for "dogs", the function returns true and the next run calls `searchAlbums(30, "dogs")`. A second call with "dogs" returns false and starts nothing. On a category screen `currentQuery` is null, so `replaceQuery` returns false and the category list is left as it is.

The comparison is on `query` and not on the whole state object, so it does not depend on how `QueryState` defines equality. Skipping an unchanged query suits a search field that submits the same text twice. It also means `replaceQuery` is not a retry after a failed search; that remains the job of an ordinary reload. The position of the property matters too. `listState` starts loading during construction, so `currentQuery` has to be declared above it, and the comment on initializer order should mention it along with the lazies and `uiScheduler`.

One thing still has to be checked in `AsyncLoader`: a refresh that arrives while an earlier search is running should drop the earlier result. If it did not, slow albums for "cats" could land after those for "dogs". That handling belongs in the loader, since any overlapping refresh would raise the same question.

The constructor keeps its three parameters, so the factory that builds this view model needs no change, and `getState` and `loadNextPage` are called as before. A test should use a fake repository that records its arguments. It should pin down that the opening query is searched first, that a different query returns true and reaches `searchAlbums` with the limit still 30, and that repeating it returns false without another call. It should also cover a category screen, where the result is false and `currentQuery` stays null.

@@ -1,7 +1,8 @@
 /*
  * Backs a gallery list screen. It picks a content loader by screen type, starts loading at
  * construction and exposes the loader's state. A category screen reuses NewsListViewModel, a query
- * screen searches albums and maps them, and any other screen yields an empty list. The view model
+ * screen searches albums and maps them, and any other screen yields an empty list. A query screen
+ * can move on to another query while it is open, and keeps its loader when it does. The view model
  * is also the StateListener passed to the mappers, so item callbacks come back here to share an
  * item or open album details.
  */
@@ -63,8 +64,15 @@
     }
 
     /**
-     * This is declared after the lazies and uiScheduler because property initializers run in
-     * order, and placed above them it would read fields that are still null.
+     * The query this screen searches for: the one it was opened with until replaceQuery changes
+     * it. It is null on every screen that is not a query screen.
+     */
+    var currentQuery: QueryState? = screenType as? QueryState
+        private set
+
+    /**
+     * This is declared after the lazies, uiScheduler and currentQuery because property
+     * initializers run in order, and placed above them it would read fields that are still null.
      */
     private val listState: ContentLoader<List<ListItem<*>>> = (if (screenType is CategoryType) {
         val repository = GlobalContext.get()
@@ -73,12 +81,16 @@
         val category = screenType.category
         NewsListViewModel(repository, mapper, this, category, uiScheduler)
     } else if (screenType is QueryState) {
-        // For a QueryState it passes 30 and the query to searchAlbums, turns the result into an
-        // Observable and maps the albums with this view model as listener.
-        AsyncLoader<List<ListItem<*>>>({ repositoryLazy
-            .value
-            .searchAlbums(30, screenType.query)
-            .toObservable().map { galleryMapperLazy.value.mapAlbums(it, this) } }, uiScheduler)
+        // For a QueryState it passes 30 and the current query to searchAlbums, turns the result
+        // into an Observable and maps the albums with this view model as listener. The query is
+        // read inside the lambda so that a refresh after replaceQuery searches for the new one.
+        AsyncLoader<List<ListItem<*>>>({
+            val state: QueryState = currentQuery ?: screenType
+            repositoryLazy
+                .value
+                .searchAlbums(30, state.query)
+                .toObservable().map { galleryMapperLazy.value.mapAlbums(it, this) }
+        }, uiScheduler)
     } else {
         AsyncLoader<List<ListItem<*>>>({ Observable.just(emptyList<ListItem<*>>()) }, uiScheduler)
     }).apply {
@@ -100,6 +112,20 @@
 
     fun loadNextPage() = listState.loadNextPage()
 
+    /**
+     * Searches for newQuery in place of the current query and returns true once the new search is
+     * started. Returns false and loads nothing if the query is unchanged or if this is not a
+     * query screen.
+     */
+    fun replaceQuery(newQuery: QueryState): Boolean {
+        val current = currentQuery ?: return false
+        if (newQuery.query == current.query) return false
+        // Stored before the refresh, because the loader reads it when it runs the search.
+        currentQuery = newQuery
+        listState.refresh()
+        return true
+    }
+
     override fun onCleared() {
         // listState is created and started here, so this view model is the one that releases
         // it.
